When a panel action or a tile request fails, the user sees text after the label or title, and that text comes only from the outermost exception. A wrapper with no message hides the real reason behind the fixed fallback, a blank message leaves nothing after the colon, and a wrapper that merely repeats its cause shows a Java class name. Both kinds of failure should show the first meaningful message found among the exception and its causes, without the class name such wrappers add. The fixed fallback should appear only when there is none. Ordinary messages must read as they do today.

Variants 3 and 4 both end by asking ro1.a for a throwable and, if there is one, publishing a text through a compare-and-set loop on holder.state. Variant 3 puts label in front of the text, and variant 4 puts tile.title there. In both, the part after the colon is failure.message, and the fixed text "\u043e\u0448\u0438\u0431\u043a\u0430" replaces it only when the message is null. Nothing looks at failure.cause.

That leaves three weak results. An exception with a null message and a useful cause produces the fixed text, although the reason is one step away. A message that is empty or only spaces is not null, so it is published as it is and the user reads a title followed by a colon and nothing else. An exception built from a cause alone takes the cause's toString() as its message, so a qualified class name ends up in text meant for a person.

Take variant 4 with the title "Lamp" and RuntimeException(IOException("timeout")). The outer message is "java.io.IOException: timeout", so today the state receives "Lamp: java.io.IOException: timeout". With the new rule the outer message equals the cause's toString(), so it is passed over, the IOException supplies "timeout", and the state receives "Lamp: timeout". A plain IOException("timeout") gives "Lamp: timeout" both before and after, which is also the example in the existing comment.

In variant 3, take the label "Volume" and an IllegalStateException with an empty message whose cause is IOException("timeout"). The present null check lets the empty string through, so the text is "Volume: ". The new lookup treats an empty message as missing, moves on to the cause and gives "Volume: timeout". If the same exception has no cause, the result is the label followed by the fixed text, which is at least a visible statement that something failed.

I want the rule in one private function, failureText, because both variants need exactly the same answer and already carry the same null check and the same literal. Extending each copy in place would mean writing the cause walk twice inside r, inside loops that are already hard to read. I leave the two compare-and-set loops separate: merging them would be a tidy-up of its own, and it does nothing for the text the user sees.

The walk uses generateSequence over cause, starting at the failure itself, and returns the first message that is neither blank nor a copy of the next cause's toString(). Starting from the outside matters. If an outer exception carries a deliberate message such as "device is offline", that message is probably the most helpful one, and it is also what is shown today. Going straight to the root cause would replace such messages with lower-level detail and change results that are fine now.

Cause chains can in principle form a loop, for example when two exceptions name each other as cause. An unbounded walk over two such exceptions without messages would never end, and it would hang the coroutine at the point where it should report a failure. I therefore cap the walk with MAX_CAUSE_DEPTH, set to 8 throwables counting the failure itself. Real chains are probably much shorter than that. If a longer chain has its only message beyond the eighth throwable, the fixed text appears, which I accept.

One result gets shorter, and I accept that knowingly. RuntimeException(IOException()) has the message "java.io.IOException" today, and that class name is what gets published. Under the new rule it counts as a copy of the cause, the cause has no message, and the fixed text is shown instead. The class name may help a developer, but it says little to someone pressing a tile, and keeping it would contradict the aim of leaving class names out of this text.

The text depends only on the failure and not on the current state, so I compute it once before each loop. A retry then only re-reads the state, in variant 4 checks the title again, and rebuilds the copy, and the protection against losing a concurrent update stays as it is. In variant 4 the blank-title check stays inside its loop, because the title is not part of this problem. The comments above both blocks describe the old null rule, and so does the summary at the top in a looser way, so all three need to describe the new choice.

Tests should run variants 3 and 4 with an action or request that throws, and check the published text. The cases worth pinning are a plain message, a null message with a cause that has one, a blank message with and without a cause, a wrapper built only from its cause, and an outer message that must win over a different message in its cause. Two message-less exceptions that name each other as cause should end with the fixed text and not hang.

@@ -4,7 +4,8 @@
  * values and the given completion, and starts it with r(Unit). r is the state machine: resumed
  * separates the first entry from the later resumption. Each body sets resumed before handing this
  * to a suspending call, so the next r call takes the finishing path. Variants 3 and 4 turn a
- * failed call into a message written into PanelViewModel.state through a compare-and-set loop.
+ * failed call into a message written into PanelViewModel.state through a compare-and-set loop;
+ * failureText picks that message from the throwable or, when it says nothing useful, its causes.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -18,6 +19,11 @@
 
 /** Several coroutine bodies sharing one class; [variant] selects the body that runs. */
 class PageLoadCoroutine : w62, tf0 {
+    private companion object {
+        /** How many throwables failureText looks at, so that a looping cause chain still ends. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     /** Set once the body has started, so the next call resumes it. */
     @JvmField
     var resumed: Boolean = false
@@ -133,6 +139,24 @@
                 return coroutine
             }
         }
+    }
+
+    /**
+     * Picks the text shown to the user for failure: the first useful message among failure and its
+     * causes, from the outside in, or a fixed text when none has one.
+     *
+     * A blank message is not useful. Neither is one that only repeats the cause's toString(), as
+     * in RuntimeException(IOException("timeout")), where the text is "timeout" and not
+     * "java.io.IOException: timeout".
+     */
+    private fun failureText(failure: Throwable): String {
+        for (candidate in generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val message = candidate.message
+            if (!message.isNullOrBlank() && message != candidate.cause?.toString()) {
+                return message
+            }
+        }
+        return "\u043e\u0448\u0438\u0431\u043a\u0430"
     }
 
     override fun r(result: Any?): Any? {
@@ -285,20 +309,17 @@
                 }
                 val holder = third as PanelViewModel
                 val label = fourth as String
-                // When ro1.a yields a throwable, its message, or a fixed text when it has none, is
-                // written into holder.state behind label and ": ", joined by ma0.k.
+                // When ro1.a yields a throwable, the text failureText picks for it is written into
+                // holder.state behind label and ": ", joined by ma0.k.
                 val failure = ro1.a(outcome)
                 if (failure != null) {
+                    val message = failureText(failure)
                     val stateFlow = holder.state
                     // Compare-and-set retry: if another writer changes the state between reading
                     // current and the swap, the copy is rebuilt from the new value, so no
                     // concurrent update is lost.
                     do {
                         val current = stateFlow.value
-                        var message = failure.message
-                        if (message == null) {
-                            message = "\u043e\u0448\u0438\u0431\u043a\u0430"
-                        }
                     } while (!stateFlow.compareAndSet(
                             current,
                             UiState.`copy$default`(current as UiState, null, false, null, false, null, null, null,
@@ -340,10 +361,11 @@
                 val holder = third as PanelViewModel
                 val tile = fourth as DeckTile
                 // A failure becomes "title: message" in holder.state. With title "Lamp" and
-                // message "timeout" the text is "Lamp: timeout", and the fixed fallbacks apply
-                // when the title is blank or the message null.
+                // message "timeout" the text is "Lamp: timeout". failureText picks the message,
+                // looking into the causes when the failure itself has no useful one.
                 val failure = ro1.a(outcome)
                 if (failure != null) {
+                    val message = failureText(failure)
                     val stateFlow = holder.state
                     do {
                         val current = stateFlow.value
@@ -352,10 +374,6 @@
                         if (title.isBlank()) {
                             title = "\u041f\u043b\u0438\u0442\u043a\u0430"
                         }
-                        var message = failure.message
-                        if (message == null) {
-                            message = "\u043e\u0448\u0438\u0431\u043a\u0430"
-                        }
                     } while (!stateFlow.compareAndSet(
                             current,
                             UiState.`copy$default`(current as UiState, null, false, null, false, null, null, null,
